When a link in a dialog message does not react the way someone expects, nothing records why. The touch handler decides silently whether a press lands on a clickable span, whether a move cancels it, and whether the final event reaches the click handling. It also silently picks the first of several overlapping spans and silently overwrites a press left over from an unfinished gesture. I want debug-level tracing of these decisions, and warnings for the suspicious cases. That way a missing or unexpected click can be explained from the device log without attaching a debugger. Touch behaviour must not change.

The movement method keeps one piece of state, pressedSpan, and changes it on three kinds of event. On ACTION_DOWN it turns the touch point into layout coordinates by subtracting total padding and adding scroll. It then finds the line and the character offset, asks the buffer for HighlightClickableSpan instances at that offset, marks the first one selected and selects its text. On ACTION_MOVE it repeats the lookup and drops the press if the finger is no longer over the same span. Every other action clears the state, and only if a span was still pressed is the event handed to LinkMovementMethod. That is the step that produces the click on UP.

Every one of these outcomes is invisible. A press that never registered because the offset fell just outside the span looks the same from outside as a press that was dropped by a small drag. Both look the same as an UP that was forwarded but did nothing. When someone says a link in the dialog message "sometimes doesn't work", the code gives no way to tell these apart. The method returns true for everything, so even the view's own touch handling says nothing about it.

Some of the silent cases are worth a warning rather than a trace. The DOWN branch overwrites pressedSpan without checking whether a previous span is still pressed. The header comment says the events of a gesture must arrive in order, and a DOWN that finds pressedSpan non-null is exactly the sign that this assumption broke. The old span's selected flag also stays true in that case. The DOWN branch also takes spans[0] when several spans cover the offset. The comment states that, but a layout with overlapping spans is almost certainly a mistake in how the message was built, and it deserves a line in the log. There is a third case: the dispatch compares event.getAction() with ACTION_DOWN and ACTION_MOVE directly, so any action carrying pointer index bits lands in the catch-all branch. A second finger going down with pointer index 1 arrives as 0x105, which is ACTION_POINTER_DOWN (5) with the index shifted left by 8. It is neither DOWN nor MOVE, so it clears the press and, if a span was pressed, gets forwarded. Logging the raw action value next to its masked name makes that visible.

I use android.util.Log with a class tag and gate the chatty lines behind Log.isLoggable(TAG, Log.DEBUG). Then nothing is built or written in normal use, and a developer can switch it on with a system property. The tag is "LinkTouchMovementMethod". It is 23 characters, which is the longest tag isLoggable accepts on older releases, so it is safe. The two real anomalies, a stale press on DOWN and overlapping spans, go out as unconditional Log.w. They should be rare, and they point at bugs rather than at normal use. I prefer this to a debug flag on the instance. CommonDialog creates the method inline with new LinkTouchMovementMethod() and keeps no reference, so there is nothing to flip a field on, and adding constructor parameters would mean touching that caller.

I considered pulling the repeated coordinate conversion into a helper so the logging can live in one place. That would restructure code that works and mix two purposes. Instead, the DOWN trace prints the raw event position next to the converted layout coordinates, the line, the offset and the span count. That is enough to check the conversion by hand. For example, with the comment's numbers a touch at x=50 with 10 px left padding and 20 px scroll shows as "(50.0, …) -> layout (60, …)". Today that same touch shows nothing at all. If the offset then matches no span, the line ends in "0 span(s)" and no selection line follows, which answers the most common question directly.

For the span itself I log its range as [start, end) from getSpanStart and getSpanEnd. HighlightClickableSpan is defined elsewhere and I should not rely on it having a useful toString. A range is also what a developer compares against the message text. In the stale-DOWN warning the old span may no longer belong to this buffer, for example if the dialog text was replaced. The range then comes out as [-1, -1), which is itself informative.

In the MOVE branch only the drop is logged, not every move. Moves arrive at a high rate, and the interesting event is the moment the press is lost. The message says whether the finger slid onto another span or onto plain text. It also says that no click will follow, because that consequence is what the comment there warns about and what users would notice.

The catch-all branch gets the most care. The call to super.onTouchEvent is where the span's click runs, and a click handler may change the text. So I read the span range before forwarding and log it afterwards together with the boolean the superclass returns. Capturing that return value into a local changes nothing, since the method still returns true regardless. When no span is pressed, a debug line records that the event was not forwarded. An UP after a dropped press then reads "UP (0x1) with no pressed span, not forwarded" instead of nothing.

The action name comes from a small switch over getAction() masked with ACTION_MASK. It covers DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP, and falls back to the numeric value. I avoid MotionEvent.actionToString because it needs a newer API level than this code otherwise depends on, and I do not know the project's minimum.

Nothing observable to callers changes. The branches, the order of the selected-flag updates, the selection calls and the return value all stay the same. Only logging and three locals are added. The only new import is android.util.Log, and pressedSpan stays public with the same type.

A test should pin down that behaviour is untouched with logging both on and off. A DOWN on a span still selects its range, and a MOVE off it still clears the selection and pressedSpan. An UP after a dropped press still skips the superclass. With debug logging enabled under a Robolectric-style log capture, a DOWN at a known coordinate should log the expected offset. A second DOWN without an UP should produce the stale-press warning. A POINTER_DOWN with pointer index 1 should be reported as "POINTER_DOWN (0x105)".

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,9 +22,42 @@
 
     public HighlightClickableSpan pressedSpan;
 
+    private static final String TAG = "LinkTouchMovementMethod";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            if (pressedSpan != null) {
+                Log.w(TAG, "DOWN while span [" + buffer.getSpanStart(pressedSpan) + ", "
+                        + buffer.getSpanEnd(pressedSpan) + ") is still pressed; the previous"
+                        + " gesture ended without UP or CANCEL");
+            }
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -44,10 +78,24 @@
             HighlightClickableSpan[] spans = buffer.getSpans(off, off,
                     HighlightClickableSpan.class);
 
+            if (debug()) {
+                Log.d(TAG, "DOWN at (" + event.getX() + ", " + event.getY() + ") -> layout (" + x
+                        + ", " + y + "), line " + line + ", offset " + off + ", "
+                        + spans.length + " span(s)");
+            }
+            if (spans.length > 1) {
+                Log.w(TAG, spans.length + " spans overlap offset " + off
+                        + "; only the first is pressed");
+            }
+
             // Only the first span found at the offset is used. A touch outside every span leaves
             // pressedSpan null.
             pressedSpan = spans.length > 0 ? spans[0] : null;
             if (pressedSpan != null) {
+                if (debug()) {
+                    Log.d(TAG, "DOWN pressed span [" + buffer.getSpanStart(pressedSpan) + ", "
+                            + buffer.getSpanEnd(pressedSpan) + ")");
+                }
                 pressedSpan.selected = true;
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
@@ -75,6 +123,13 @@
             // Moving within the same span keeps it pressed. Once the press is dropped, returning
             // to the span does not select it again, because only ACTION_DOWN sets pressedSpan.
             if (pressedSpan != null && currentSpan != pressedSpan) {
+                if (debug()) {
+                    Log.d(TAG, "MOVE to offset " + off + " left span ["
+                            + buffer.getSpanStart(pressedSpan) + ", "
+                            + buffer.getSpanEnd(pressedSpan) + ")"
+                            + (currentSpan != null ? " onto another span" : "")
+                            + "; press dropped, no click will follow");
+                }
                 pressedSpan.selected = false;
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -84,9 +139,21 @@
 
             if (pressedSpan != null) {
                 pressedSpan.selected = false;
+                // Read the range before forwarding, since a click may change the text.
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
                 // LinkMovementMethod's up handling is what clicks the span, so a press dropped
                 // during a move produces no click.
-                super.onTouchEvent(widget, buffer, event);
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                if (debug()) {
+                    Log.d(TAG, actionName(event.getAction()) + " (0x"
+                            + Integer.toHexString(event.getAction()) + ") forwarded for span ["
+                            + start + ", " + end + "), handled=" + handled);
+                }
+            } else if (debug()) {
+                Log.d(TAG, actionName(event.getAction()) + " (0x"
+                        + Integer.toHexString(event.getAction())
+                        + ") with no pressed span, not forwarded");
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
